Unpacking a large archive gives the caller nothing until it finishes: unzip returns true or false at the end, so a screen waiting on it can only show an endless spinner. Callers should be able to follow how far extraction has got, measured against the archive's size, including during one very large entry. Existing unzip calls must behave exactly as they do today.

Today unzip takes a source, a destination and a filter, and its only output is the boolean at the end: true after the last entry, false when the source is missing or an IOException is caught. In between, the copy loop writes each chunk to bufout and tells nobody. For a small archive that hardly matters, but with a big one the caller cannot tell slow work from stuck work. The filter is no substitute, because it answers whether a file should be written and says nothing about how much of the archive has been consumed.

The first question is what to measure. Uncompressed bytes written are easy to count, but there is no total to hold them against without a separate pass over the entries. The position in the archive file does have a total, src.length(), and fileInput can report its position through its channel. So I pass the listener the bytes read and the total, both in archive bytes, and any caller can turn them into a percentage. Reporting once per entry would be simpler, but an archive holding a single huge file would then stay silent for almost the whole run, so the check belongs in the copy loop.

The loop handles small chunks, and calling the listener for each would be noisy. The source is probably read through a buffer, so its position jumps a block at a time, and I only report when it has moved past the last reported value. Take an archive of 100000 bytes with one big entry and an 8192-byte input buffer. Under the present lines the caller sees only true. Under the new ones it gets 8192 of 100000, then 16384 of 100000, and so on. A 3000-byte archive with one short file is read in one go, so it gives a single report of 3000 of 3000.

The end needs separate care. A zip closes with an index that sequential extraction may never reach, so the position can stop short of the file length and a progress bar would hang just below full. Before returning true I send a final report with the total, unless that value has already gone out. A failed run gets no such report. Entries the filter rejects are not reported as they pass, so progress jumps at the next written chunk, and if all are rejected only the final report arrives. DownloadTask calls the two-argument unzip up to twice when it fails; if it adopted a listener, progress would start over on the second attempt, which is honest.

The three-argument form keeps its signature and delegates with a null listener, so it never queries the position and cannot fail for a new reason. The listener runs on the extracting thread, which its comment states, since UI code has to switch threads itself. A test should pin down that reported values strictly increase, that the last one equals the archive length on success, that a one-entry archive larger than the buffer reports more than once, and that a missing source returns false without any report.

@@ -68,9 +68,29 @@
      * when the filter would skip it.
      */
     public static boolean unzip(File src, File destination, FileFilter filter) {
+        return unzip(src, destination, filter, null);
+    }
+
+    /**
+     * Receives how far unzip has read into the archive. Both values count bytes of the archive
+     * file itself, not of the extracted files.
+     */
+    public interface UnzipListener {
+        // Called on the thread that runs unzip.
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Also reports progress to the listener, which may be null. A successful run always ends with
+     * bytesRead equal to totalBytes, unless the archive is empty; a failed run just stops
+     * reporting.
+     */
+    public static boolean unzip(File src, File destination, FileFilter filter, UnzipListener listener) {
         if (!src.exists()) {
             return false;
         }
+        long totalBytes = src.length();
+        long reportedBytes = 0;
         ZipInputStream zipInputStream = null;
         FileInputStream fileInput = null;
         try {
@@ -100,6 +120,14 @@
                                 break;
                             }
                             bufout.write(readBytes, 0, readByteCount);
+                            if (listener != null) {
+                                // Input is buffered, so the position stays put for most chunks.
+                                long bytesRead = fileInput.getChannel().position();
+                                if (bytesRead > reportedBytes) {
+                                    reportedBytes = bytesRead;
+                                    listener.onProgress(bytesRead, totalBytes);
+                                }
+                            }
                         }
                         bufout.flush();
                         bufout.close();
@@ -108,6 +136,10 @@
                         file.mkdirs();
                     }
                 }
+            }
+            // The index at the end of a zip may never be read, so completion is reported here.
+            if (listener != null && reportedBytes < totalBytes) {
+                listener.onProgress(totalBytes, totalBytes);
             }
             return true;
         } catch (IOException e) {
